The search screen forgets everything as soon as the user leaves it. Every time it opens, the category spinner is back on its default entry and the box is empty. Repeating an earlier search means picking the category and typing the keywords again.

The screen should remember recent searches on the device: the category and keywords of each one, newest first, with no duplicates and a small fixed limit. It should reopen on the category used last. Long-pressing the search icon should list recent searches, and picking one should run it again.

Right now the screen has no memory. A search happens when the user presses Enter in `searchInfo` or clicks `search_img`. Both paths call `search()`, which reads the spinner's selected text and position and the typed keywords, then starts one of the result screens with the type, title and keywords extras. Nothing is kept once the intent is fired. `setupMainView` only sets the title bar and the Enter key listener and never touches the spinner selection. Each visit therefore starts from whatever the layout gives by default, probably position 0.

What I want to store is the pair that `search()` already derives: the spinner position `searchType` and the `keywords` string. The title, target class and `DataDefine` type all follow from the position through the existing switch. Storing the position keeps the record small, and replaying it goes through exactly the same code as a fresh search. One alternative is to store the target class name and type constant and start the intent directly from history. That would copy the switch's logic into a second place, and the copy would drift from the switch. Replaying through `search()` after restoring the spinner and the text box avoids that. The user also sees the restored values in the fields.

For persistence I use a private `SharedPreferences` file with a single string value holding a JSON array. Each element is an object with a type and a keywords field. `org.json` ships with the platform, so this needs no new library. JSON also copes with any characters a user may type, including separators that would break a hand-rolled delimited format. This is a new key in a new preferences file, so no existing stored data or server protocol changes.

The history rules are deliberately simple. The newest search goes first. An older entry with the same type and the exact same keywords is dropped, so repeating a search moves it to the front instead of duplicating it. The list is capped at ten entries. The same keywords under a different category count as a different search and are kept separately, because they lead to different screens. Keywords are compared and stored exactly as typed. That matches `search()`, which sends whitespace-only text through as typed rather than trimming it.

Recording happens in `search()` only inside the non-empty branch, right after `startActivity(intent)`. An empty box still only shows the `search_mood_hint` toast, starts nothing and records nothing. The `default:` branch of the switch leaves the intent without a class. If the spinner ever had more than five entries, `startActivity` would probably throw before anything was recorded, so such a search never lands in history. That is not worse than today.

Reading is tolerant. If the stored string is not valid JSON, `loadHistory` returns an empty array instead of failing. When listing or restoring, entries whose position is negative or not below `search_sp.getCount()` are skipped, and when listing, so are entries that are not objects and entries with empty keywords. This matters because positions are only meaningful against the current spinner entries. The existing comment in `search()` already says those entries must stay in the order of cases 0 to 4. Stored history now depends on that order too, so I extend the comment to say so. The range check keeps a shortened entry list from feeding an invalid position into `setSelection`.

To restore the category on open, `setupMainView` reads the first history entry and, if its position is in range, calls `search_sp.setSelection` with it. Only the category is restored, not the keywords. Pre-filling the box would make a plain Enter re-run the last search, and that feels like the screen acting on its own. The list is the explicit way to bring keywords back.

The history list opens on a long press of the search icon. I need a reference to that view, so I inject `search_img` into a new field typed as plain `View`. The existing click handler is bound by id through `@OnClick(R.id.search_img)` and stays untouched. Typing the field as `View` means injection works whatever widget class the layout uses. I name it `searchButton` so it does not read like the `searchImg(View)` click method.

The list is a plain `AlertDialog` with `setItems`. Each label is the spinner's item text at the stored position, `search_sp.getItemAtPosition(type)`, followed by a colon and the keywords. The label therefore shows the category the way the user sees it. The title reuses `R.string.search` and the dismiss button uses the platform's `android.R.string.cancel`, so no new string resources are needed. Picking an entry sets the spinner selection, puts the keywords in the box with the cursor at the end, and calls `search()`. That records the entry again and moves it to the front.

One subtlety is whether `search()` sees the new selection straight after `setSelection`. `Spinner` stores the requested position as the next selected position, and `getSelectedItemPosition` returns that value. So `getSelectedItem()` and `getSelectedItemPosition()` reflect the replayed category without waiting for a layout pass. This deserves an instrumented test.

When there is no usable history, `showHistory` returns false, and so does the long-click listener. The long press is then not consumed, and Android performs the ordinary click when the finger lifts. The user gets the same behaviour as a tap: a search, or the hint toast if the box is empty. No dialog with nothing in it appears.

Take an example. On a fresh install the user picks the entry at position 1 and searches "rain". Today that starts `PublicMoodActivity` with `SEARCH_TYPE_MOOD`, and on return the screen is unchanged in later visits. With the change, the same intent starts, and the stored value becomes an array with one object: type 1, keywords "rain". The next time the screen opens, the spinner is on position 1. A long press shows one row, the spinner's text for position 1, then ": rain", and tapping it starts the same intent again. Now suppose the user then searches "rain" at position 0 and "rain" at position 1 once more. The stored order becomes type 1 "rain", then type 0 "rain". The earlier type 1 entry was removed as a duplicate, and the type 0 entry is kept because its category differs.

Callers are unaffected. `AboutFragement` still starts the screen with a bare intent, and the test opens it the same way. Extras sent to result screens keep the same names and values, and no public name changes. The header comment describes the activity's flow, so I extend it to mention remembering searches, restoring the category and the long-press list.

Tests should pin down several things. A search with non-empty keywords stores one entry with the selected position and the exact text. Repeating a search moves it to the front without duplicating it. The list never exceeds ten entries. An empty box stores nothing. Malformed stored data and out-of-range positions are ignored without crashing. A reopened screen selects the last category. Picking a history row starts the same target activity with the same type, title and keywords extras as a typed search.

@@ -2,14 +2,20 @@
  * Lets the user pick a search category in a spinner, type keywords and open the matching result
  * screen. Injection fills the view fields in onCreate, and then setupMainView wires up the Enter
  * key. Both the Enter key and the search image click call search, which reads the spinner and the
- * text box and starts the target activity with type, title and keywords extras. Page start and end
- * are reported to MobclickAgent in onResume and onPause.
+ * text box and starts the target activity with type, title and keywords extras. Every started
+ * search is remembered on the device (category position and keywords, newest first, without
+ * duplicates, at most HISTORY_MAX entries). The screen reopens on the last used category, and a
+ * long press on the search image lists the recent searches so one can be run again. Page start and
+ * end are reported to MobclickAgent in onResume and onPause.
  */
 package com.zenmerex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zenmerex.data.DataDefine;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -32,6 +45,12 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends Activity {
 
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_TYPE = "type";
+	private static final String HISTORY_KEYWORDS = "keywords";
+	private static final int HISTORY_MAX = 10;
+
 	private Context mContext;
 	// TOP
 	@ViewInject(R.id.title_view_back)
@@ -44,6 +63,8 @@
 	private Spinner search_sp;
 	@ViewInject(R.id.search_info)
 	private EditText searchInfo;
+	@ViewInject(R.id.search_img)
+	private View searchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,22 @@
 		// 顶部导航条
 		topLeftImg.setImageResource(R.drawable.ic_back);
 		topLeftText.setText(R.string.about_text_search);
+
+		// 恢复上次使用的搜索分类
+		JSONObject last = loadHistory().optJSONObject(0);
+		if (last != null) {
+			int lastType = last.optInt(HISTORY_TYPE, -1);
+			if (lastType >= 0 && lastType < search_sp.getCount()) {
+				search_sp.setSelection(lastType);
+			}
+		}
+		// 长按搜索图标打开搜索历史；没有历史时不消费长按，按普通点击处理
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory();
+			}
+		});
 		
 		searchInfo.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -94,7 +131,8 @@
 	
 	private void search() {
 		// The selected item's text goes into the result title, while its position picks the target
-		// screen below. The spinner entries must therefore stay in the order of cases 0 to 4.
+		// screen below. The spinner entries must therefore stay in the order of cases 0 to 4, and
+		// the search history stores these positions as well.
 		String title=search_sp.getSelectedItem().toString();
 		int searchType=search_sp.getSelectedItemPosition();
 		String keywords=searchInfo.getEditableText().toString();
@@ -132,7 +170,88 @@
 			// are passed on exactly as typed.
 			intent.putExtra("title", mContext.getString(R.string.search)+title).putExtra("keywords", keywords);
 			startActivity(intent);
-		}
+			saveHistory(searchType, keywords);
+		}
+	}
+
+	/**
+	 * 读取搜索历史，最近一次在最前
+	 */
+	private JSONArray loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 记录一次搜索，相同分类和关键字的旧记录移到最前
+	 */
+	private void saveHistory(int searchType, String keywords) {
+		JSONArray oldHistory = loadHistory();
+		JSONArray newHistory = new JSONArray();
+		try {
+			newHistory.put(new JSONObject().put(HISTORY_TYPE, searchType).put(HISTORY_KEYWORDS, keywords));
+		} catch (JSONException e) {
+			return;
+		}
+		for (int i = 0; i < oldHistory.length() && newHistory.length() < HISTORY_MAX; i++) {
+			JSONObject item = oldHistory.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.optInt(HISTORY_TYPE, -1) == searchType
+					&& keywords.equals(item.optString(HISTORY_KEYWORDS))) {
+				continue;
+			}
+			newHistory.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, newHistory.toString()).commit();
+	}
+
+	/**
+	 * 列出搜索历史，选中后按原分类和关键字重新搜索
+	 */
+	private boolean showHistory() {
+		JSONArray history = loadHistory();
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<String> keywordsList = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			int type = item.optInt(HISTORY_TYPE, -1);
+			String keywords = item.optString(HISTORY_KEYWORDS);
+			if (type < 0 || type >= search_sp.getCount() || keywords.isEmpty()) {
+				continue;
+			}
+			types.add(type);
+			keywordsList.add(keywords);
+			labels.add(search_sp.getItemAtPosition(type).toString() + ": " + keywords);
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.search)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								search_sp.setSelection(types.get(which));
+								searchInfo.setText(keywordsList.get(which));
+								searchInfo.setSelection(searchInfo.length());
+								search();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 /********************************************** Umeng ********************************************/
